Products, country states and journey shipping costs can only be looked up for one id at a time. Code that needs them for several vineyards, countries or journeys has to loop, remember which answer belongs to which id, and decide for itself what a failure halfway through means.

Make it possible to ask for several ids at once in these three lookups and get a single response, with each result findable by the id it was asked for. If one lookup fails, the caller should see that failure's status and error body. The existing single-id calls and their callers must keep working unchanged.

The interface offers three lookups that are driven by an id: getProductsAsync takes one vineYardId, getCountriesStatesAsync takes one countriesId, and getJourneyShippingCost takes one journeyId. Each returns a Response for that id and nothing else. As soon as a screen needs two vineyards or two journeys, the caller writes the loop, pairs ids with answers and invents a rule for partial failure. Three callers would probably end up with three different rules.

The pairing is the part that is easiest to get wrong. A caller that concatenates several Response<List<CountriesStates>> bodies gets one flat list, and whether an entry says which country it belongs to depends on the data class, which I do not want to rely on here. The id passed in is the one thing that is certainly known at the moment of the call, so keying the result by that id keeps the association without knowing anything about the payload.

The result should still be a Retrofit Response. The file header says callers inspect status, body and error body themselves, and the login call in the user repository is already wrapped whole in safeApiCall. A single Response<Map<String, ...>> probably fits that kind of wrapper just as a single-id call does, whereas a list of responses, or a map whose values are responses, would push the unpacking back to every caller.

The new functions need bodies in the interface itself. An abstract member would force the implementing class, and any hand-written fake in tests, to change at the same time, and the logic in it would only be a loop over a function the interface already has. With bodies here, getProductsByVineYardAsync, getCountriesStatesByCountryAsync and getJourneyShippingCostsByJourney come for free to everything that implements the single-id functions, and nothing already implementing the interface stops compiling.

I considered overloading the existing names, since the file already does that for the user profile functions. There, however, both overloads return the same type. Here the several-id version returns a map where the single-id version returns a list or one object, so a distinct name that says what the key is reads better at the call site. The existing three signatures stay exactly as they are, so a call such as getCountriesStatesAsync(countryUuid) in the countries repository resolves as it does today.

All three share the same loop, so I put it in one private top-level function, fetchPerId, which takes the ids and a suspend lambda that performs one lookup. Keeping it private matters, because a public helper member would be visible to callers as though it were another backend call. Each public function is then a one-line delegation, and the shared rules are described once, on the interface, instead of three times.

The lookups run one after another. Running them in parallel would be faster for many ids, but it would bring in coroutine builders and raise the question of cancelling siblings when one fails. Sequential requests need nothing beyond the language, keep a predictable order and let the loop stop at the first failure without having sent the remaining requests. If a screen ever needs dozens of ids, that choice can be looked at again inside fetchPerId alone.

For a failure I return the first unsuccessful response as the overall answer, with its status, headers and error body. Returning the partial map as a success would hide the problem, and a caller adding up shipping costs would get a total that is too low. The type parameter differs between the single response and the combined one, so the failure has to be rebuilt. I use the Response.error variant that takes the error body and the raw response, because the variant that takes a status number accepts only 400 and above, while isSuccessful is already false for a 304. Passing raw() also keeps the headers.

Take vineyard ids "a", "b", "a", where both lookups succeed. Today a plain loop over getProductsAsync sends three requests and hands back three unrelated lists, two of them for the same vineyard. With getProductsByVineYardAsync the ids are reduced to "a" and "b", two requests go out in that order, and the body is a map with exactly those two keys, each holding its own product list. LinkedHashMap preserves the caller's order when the map is iterated, which is useful for anything that renders sections.

Now take country ids "x", "y", "z", where "y" answers with 503. A loop today has the states of "x" in hand, a 503 for "y", and a decision to make. The new call requests "x", then "y", and returns a response whose code() is 503, whose body() is null and whose errorBody() is the one the backend sent for "y". No request is made for "z". The caller cannot tell from that response which id failed, and I accept this, because the status and error body are what the existing error handling probably works with.

Two quieter cases need a defined answer. An empty collection yields a successful response with an empty map and sends nothing, which spares callers a check before the call. A successful response with no body, such as a 204, has nothing to store, so that id is simply absent from the map. Putting null in would make every value nullable for the sake of a rare case, and treating it as a failure would contradict the status the backend gave. Exceptions from the underlying call, such as a lost connection or a cancelled coroutine, pass straight through, as they do from the single-id functions.

The token keeps its present convention. Callers pass "Bearer $token" already assembled, and the two new functions that need it hand the string on untouched to each single lookup. The country states lookup takes no token today, so its several-id form takes none either. The file header describes every function as a declared backend call, which is no longer the whole story, so it gains a sentence about the lookups that are implemented in the interface.

Tests can use a small fake that records the ids it is asked for. They should pin down the key order and the single request for a repeated id, the stop at the first failure with code and error body intact, a failure below 400, the empty collection with no recorded request, and the absent key for an empty successful body. One caution is that a mocking library may stub functions with bodies too, so a mocked helper probably has to be told to run the real ones, which makes a hand-written fake the simpler choice.

@@ -4,6 +4,8 @@
  * Most take a bearer token string; login, sign-up, forgot-password, countries, country states,
  * vineyards and delivery notification do not. The calls cover checkout payment, authentication,
  * the user profile, journeys and shipping, and catalogue lookups.
+ * Products, country states and journey shipping costs can also be looked up for several ids at
+ * once; those functions are implemented here, on top of the matching single-id call.
  */
 package pt.pelretra.yonwine_v3_core.network
 
@@ -41,6 +43,19 @@
 import pt.pelretra.yonwine_v3_core.dataclasses.responses.VoucherResponse
 import retrofit2.Response
 
+/**
+ * Functions without a body are supplied by the implementing class. The lookups that take a
+ * collection of ids have their body here and all follow the same rules:
+ *
+ * - The ids are requested one after the other in the order given, a repeated id only once.
+ * - On success the response holds a map from each id to its result, in that same order. An id
+ *   that is answered successfully but without a body is left out of the map.
+ * - The first unsuccessful response ends the lookup and is what the caller gets, with its status,
+ *   headers and error body. Results fetched before it are dropped, later ids are not requested.
+ * - Without any ids no request is made and the response is a successful one with an empty map.
+ *
+ * Exceptions thrown by a single lookup reach the caller unchanged.
+ */
 interface YonWineApiHelper {
 
     suspend fun getStripeSecretKeyAsync(bearerToken: String): Response<StripeKeyResponse>
@@ -61,6 +76,18 @@
 
     suspend fun getProductsAsync(bearerToken: String, vineYardId: String): Response<List<ProductsResponse>>
 
+    /**
+     * Fetches the products of several vineyards, keyed by vineyard id. A vineyard whose product
+     * list is empty keeps its key, with an empty list.
+     */
+    suspend fun getProductsByVineYardAsync(
+        bearerToken: String,
+        vineYardIds: Collection<String>
+    ): Response<Map<String, List<ProductsResponse>>> =
+        fetchPerId(vineYardIds) { vineYardId ->
+            getProductsAsync(bearerToken, vineYardId)
+        }
+
     suspend fun postLogInAsync(loginBody: LoginBody): Response<LoginResponse>
 
     suspend fun postSignInAsync(signUpBody: SignUpBody): Response<SignUpResponse>
@@ -92,6 +119,17 @@
     suspend fun getCountriesAsync(): Response<List<Countries>>
 
     suspend fun getCountriesStatesAsync(countriesId: String): Response<List<CountriesStates>>
+
+    /**
+     * Fetches the states of several countries, keyed by country id. Takes no token, like the
+     * lookup for a single country.
+     */
+    suspend fun getCountriesStatesByCountryAsync(
+        countriesIds: Collection<String>
+    ): Response<Map<String, List<CountriesStates>>> =
+        fetchPerId(countriesIds) { countriesId ->
+            getCountriesStatesAsync(countriesId)
+        }
 
     /**
      * Overloaded on body type: Kotlin picks this one for UserPatchBody and the next for
@@ -138,6 +176,18 @@
      */
     suspend fun getJourneyShippingCost(bearerToken: String, journeyId: String): Response<JourneyShippingResponse>
 
+    /**
+     * Fetches the costs for several journeys, keyed by journey id. One failed lookup fails the
+     * whole call, so a total is never built from only some of the journeys.
+     */
+    suspend fun getJourneyShippingCostsByJourney(
+        bearerToken: String,
+        journeyIds: Collection<String>
+    ): Response<Map<String, JourneyShippingResponse>> =
+        fetchPerId(journeyIds) { journeyId ->
+            getJourneyShippingCost(bearerToken, journeyId)
+        }
+
     suspend fun getShippingCostsList(bearerToken: String): Response<List<ShippingCostDTO>>
 
     /**
@@ -145,3 +195,34 @@
      */
     suspend fun addUserMeToEvent(bearerToken: String, eventUuid: String): Response<Boolean>
 }
+
+/**
+ * Runs fetch once for each distinct id and gathers the bodies under their ids, following the
+ * rules given on YonWineApiHelper.
+ */
+private suspend fun <T : Any> fetchPerId(
+    ids: Collection<String>,
+    fetch: suspend (String) -> Response<T>
+): Response<Map<String, T>> {
+    val bodiesById = LinkedHashMap<String, T>()
+    for (id in ids.distinct()) {
+        val response = fetch(id)
+        if (!response.isSuccessful) {
+            return response.toFailure()
+        }
+        val body = response.body()
+        if (body != null) {
+            bodiesById[id] = body
+        }
+    }
+    return Response.success(bodiesById)
+}
+
+/**
+ * Gives an unsuccessful response another body type. It is rebuilt from the raw response because
+ * that keeps the headers and also allows a status below 400, such as 304.
+ */
+private fun <T> Response<*>.toFailure(): Response<T> {
+    val failureBody = checkNotNull(errorBody()) { "Unsuccessful response without error body" }
+    return Response.error(failureBody, raw())
+}
